Simplify the payment, login and sharing code in DomesticPlayLoader. Today the "PAY" channel is looked up by its string name at three separate places, so a typo in one of them would silently lose a payment outcome. The login and bind states repeat the same random-draw expression, and their exclusive bounds need a comment to explain them. The three WeChat requests are filled through long runs of repeated receivers. Remove this repetition so that each rule is stated once. Posted codes, state ranges, request contents and the order of calls must all stay exactly as they are.

The clearest duplication is in how payment outcomes are reported. The expression LiveEventBus.get<Int>("PAY").post(...) is written out in full three times: once in wexinPay when sendReq returns false, and once in each branch of the status check in aliPay. The channel name is a plain string, so the compiler can't notice if one copy drifts. A listener would then simply never hear about that outcome.

The explanation of the codes has a related problem. The comment saying that success posts 0, that every other status posts 1 and that the WeChat path posts ERR_SENT_FAILED sits inside the success branch of aliPay. Someone working on wexinPay has little reason to look there. That knowledge belongs to the channel and not to one branch of one payment path.

I therefore want one private function, postPayResult, that takes the Int code and posts it on "PAY", with the description of the three codes as its doc comment. I place it directly above playViewUi, because that function dispatches payment requests to their paths. A constant for the channel name would also prevent typos, but it would leave the lookup and the type argument repeated in every place. A function removes all of that at once and gives the comment a natural home.

I considered replacing the bare codes with an enum and decided against it. The channel carries Int, and its listeners probably compare against these numbers directly, so a different event type would change what they receive. The helper takes an Int and passes it on unchanged, which keeps the contract of the channel out of this work.

In aliPay the two branches differ only in the number they post, so the if statement can become an expression that selects the argument. The comparison itself, TextUtils.equals(resultStatus, "9000"), stays exactly as it is. With a status of "9000" the present lines take the first branch and post 0, and the new line evaluates to 0 and posts that. With "6001" the present lines reach the else branch and post 1, and the new line does the same. A null status isn't equal to "9000" either, so it gives 1 before and after.

The login state has the second piece of duplication. Both arms of the when call stateRandom.nextInt with two bounds and then toString, and only the bounds differ. Because the upper bound of that overload is exclusive, the code says 1000, 2000 and 2001, 3000 while the comment above has to translate this into 1000..1999 and 2001..2999. It is simpler to let the when choose an inclusive IntRange and to draw once afterwards. The code then states the same numbers that the comment has to spell out today.

The standard library offers nextInt for an IntRange as an extension function on Random, so it needs an import of kotlin.random.nextInt. For a range whose last value is below Int.MAX_VALUE, it draws between the first value and the last value plus one, exclusive. For Login that means nextInt(1000, 2000), and for Bind it means nextInt(2001, 3000), which are the calls made today. A login can still produce 1000 and 1999, a bind can still produce 2001 and 2999, and 2000 still comes from neither. The source of the numbers remains stateRandom.

The comment above the when has to follow, because its reasoning about the exclusive upper bound would no longer describe the code. I keep the part that matters to a reader, namely that the range identifies the intent, with 1500 meaning login and 2500 meaning bind. I also say that both ends are inclusive. The local variable was declared with var although nothing in these lines reassigns it, so it becomes a val as part of the same rewrite.

The third repetition is the way the WeChat requests are built. PayReq, SendAuth.Req and SendMessageToWX.Req are each created and then filled through a run of assignments that all start with req, and the share path adds a temporary msg that exists only to receive its mediaObject. Using apply for all three groups the field assignments with the construction, so it is obvious where the request is complete. One shared builder for the three would not help, since the fields they set are almost entirely different.

Two details need care inside those apply blocks. In the login request the local value and the field are both called state, and an unqualified name refers to the local, so the assignment has to be written as this.state = state. In shareImage the parameter data is used inside nested blocks, but parameters take precedence over members of an implicit receiver, and a function parameter keeps its smart cast to ShareBean.Domestic inside the lambda. The bitmap is still converted after the transaction is set and before the scene is read.

Nothing changes for code outside this object. WXEntryActivity and WXPayEntryActivity both read DomesticPlayLoader.wxApi when they initialise their own property, and that property keeps its name and type. The new helper is private, and the public aliPay function keeps its signature. In the login path, weChatRandom still receives the state after it has been stored in the request, so the caller's view of the order is the same. The SendAuth.Req object is now created after the state is drawn instead of before it, which no caller can observe.

A test should pin down the outcomes and not the structure. With a fake IWXAPI whose sendReq returns false, a WeChat payment should post exactly ERR_SENT_FAILED on "PAY", and when sendReq returns true this method should post nothing. For login, repeated calls with each intent should give states that stay within 1000..1999 and 2001..2999, and the value passed to weChatRandom should equal the state in the request that is sent. For sharing, the captured request should carry the "miniGame" transaction prefix, a WXImageObject and the scene of the chosen share type. The Alipay branch is harder to isolate because PayTask is constructed inside the coroutine, so its mapping to 0 and 1 is best checked by reading the single expression.

@@ -39,6 +39,7 @@
 import kotlin.Pair
 import kotlin.random.Random
 import kotlin.random.asKotlinRandom
+import kotlin.random.nextInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -83,16 +84,17 @@
 
     private fun wexinPay(bean: PayBean) {
         // Every field is copied from bean except packageValue, which is a fixed value.
-        val req = PayReq()
-        req.appId = bean.appid
-        req.partnerId = bean.partnerid
-        req.prepayId = bean.prepayid
-        req.packageValue = "Sign=WXPay"
-        req.nonceStr = bean.noncestr
-        req.timeStamp = bean.timestamp
-        req.sign = bean.sign
+        val req = PayReq().apply {
+            appId = bean.appid
+            partnerId = bean.partnerid
+            prepayId = bean.prepayid
+            packageValue = "Sign=WXPay"
+            nonceStr = bean.noncestr
+            timeStamp = bean.timestamp
+            sign = bean.sign
+        }
         // Without WeChat the request is not sent: the payment answers unpaid through "PAY".
-        if (!wxApi.sendReq(req)) LiveEventBus.get<Int>("PAY").post(BaseResp.ErrCode.ERR_SENT_FAILED)
+        if (!wxApi.sendReq(req)) postPayResult(BaseResp.ErrCode.ERR_SENT_FAILED)
     }
 
     fun aliPay(orderInfo: String, activity: Activity) {
@@ -108,13 +110,7 @@
             val resultInfo = payResult.result // 同步返回需要验证的信息
             val resultStatus = payResult.resultStatus
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                // Success posts 0, and every other status posts 1. The WeChat path posts
-                // ERR_SENT_FAILED on the same channel, so listeners can see three distinct codes.
-                LiveEventBus.get<Int>("PAY").post(0)
-            } else {
-                LiveEventBus.get<Int>("PAY").post(1)
-            }
+            postPayResult(if (TextUtils.equals(resultStatus, "9000")) 0 else 1)
         }
     }
 
@@ -127,21 +123,18 @@
                 if (!wxApi.isWXAppInstalled) {
                     Toaster.show(BaseApp.getString(R.string.wechat_not_installed))
                 } else {
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    // Login states fall in 1000..1999 and Bind states in 2001..2999, because
-                    // nextInt's upper bound is exclusive. The range therefore tells which intent a
-                    // response belongs to: for example, 1500 means login and 2500 means bind. 2000
+                    // The range tells which intent a response belongs to: for example, 1500 means
+                    // login and 2500 means bind. Both ends of each range are inclusive, and 2000
                     // is never produced.
-                    var state = when (startLogin.userIntent) {
-                        OtherAccountIntent.Login -> {
-                            stateRandom.nextInt(1000, 2000).toString()
-                        }
-                        OtherAccountIntent.Bind -> {
-                            stateRandom.nextInt(2001, 3000).toString()
-                        }
+                    val stateRange = when (startLogin.userIntent) {
+                        OtherAccountIntent.Login -> 1000..1999
+                        OtherAccountIntent.Bind -> 2001..2999
                     }
-                    req.state = state
+                    val state = stateRandom.nextInt(stateRange).toString()
+                    val req = SendAuth.Req().apply {
+                        scope = "snsapi_userinfo"
+                        this.state = state
+                    }
                     // The state goes to the caller before sendReq, so it is already stored when
                     // the response arrives.
                     startLogin.weChatRandom(state)
@@ -157,6 +150,15 @@
 
     }
 
+    /**
+     * Reports a payment outcome to the "PAY" listeners. Alipay posts 0 for success and 1 for every
+     * other status, and WeChat posts ERR_SENT_FAILED when its request isn't sent, so listeners can
+     * see three distinct codes.
+     */
+    private fun postPayResult(code: Int) {
+        LiveEventBus.get<Int>("PAY").post(code)
+    }
+
     override fun playViewUi(data: PlayViewUiBean) {
         when (data) {
             is PlayViewUiBean.DomesticAli -> aliPay(data.info, data.iniActivity)
@@ -168,16 +170,17 @@
     override fun shareImage(data: ShareBean) {
         when (data) {
             is ShareBean.Domestic -> {
-                val req = SendMessageToWX.Req()
-                // The millisecond timestamp makes each transaction id distinct across calls made
-                // at different times.
-                req.transaction = "miniGame" + System.currentTimeMillis()
-                val msg = WXMediaMessage()
-                msg.mediaObject = WXImageObject(data.image.asAndroidBitmap())
-                req.message = msg
-                // The scene comes from the caller's weChatShare type and selects where WeChat
-                // sends the image.
-                req.scene = data.weChatShare.type
+                val req = SendMessageToWX.Req().apply {
+                    // The millisecond timestamp makes each transaction id distinct across calls
+                    // made at different times.
+                    transaction = "miniGame" + System.currentTimeMillis()
+                    message = WXMediaMessage().apply {
+                        mediaObject = WXImageObject(data.image.asAndroidBitmap())
+                    }
+                    // The scene comes from the caller's weChatShare type and selects where WeChat
+                    // sends the image.
+                    scene = data.weChatShare.type
+                }
                 wxApi.sendReq(req)
             }
             is ShareBean.International -> {
